If the QRE text bundle lacks a single entry, even a tooltip or a screen reader name, none of the QRE labels can be loaded and the query dialog cannot open. One gap in a translation should not cost the user the whole feature. The dialog should open with every text that does exist. A missing tooltip or accessibility name should use the matching visible text, and any other missing text should show its key. All missing keys should be written to the log together, once. A missing bundle should still be an error, and complete bundles must behave as today.

The class fills its public constants from a ResourceBundle while it is being initialized. Each constant is a static final field whose initializer calls getString with a key. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing here catches it. The comment above TABBED_PANE_VIEW_SQL says so openly: a missing key aborts initialization of the class.

The consequence is far larger than the cause. An exception that escapes a static initializer surfaces as ExceptionInInitializerError on first use, and every later use of the class gives NoClassDefFoundError. The dialog takes its title and its close button text from this class, and the button panels and the result panel take their labels from it too. One absent tooltip therefore takes all of them down, and the later error no longer names the key that caused it.

Two kinds of failure need to be kept apart. If the bundle itself cannot be found, there is no text at all and the installation is broken, so failing is right. If the bundle is there but has a hole, every other text is still good. I keep getBundle in the field initializer, outside any handler, so the first case behaves as it does now, and I soften only the second.

The most direct route would be to wrap each lookup by hand or point each constant at a new static helper. That would touch every constant for no gain. The constants already go through one field, resQRE_NLS_STR, so I change what that field holds. A small private nested class, TextSource, wraps the bundle and offers a getString with the same shape, so most lookups stay exactly as written and pick up the new rule.

I also consider subclassing ResourceBundle and chaining the real bundle as a parent. It would work, but it brings in an API with its own rules on locale and key enumeration, and the private field needs only one method. A plain wrapper is shorter and easier to read.

What to show for a missing text depends on the text. A tooltip has an obvious neighbour: ROOT_NODE_TOOL_TIP belongs to the node labelled by NAVIGATION_TREE_ROOT_NODE, and the time and variables nodes follow the same pattern. Repeating the node label as its tooltip is harmless. Accessibility names are similar. ACC_PWH_QRE_Q_BUTTON_EXECUTE names the button that carries BUTTON_LABEL_EXECUTE, and a screen reader is better off announcing that label than spelling out a key. So TextSource gets a second getString that takes the key of the stand-in, and the pairing sits at the constant where a maintainer will look for it.

The accessibility names that are not buttons need a little judgement. The split pane and the result table both belong to the result view, so TABBED_PANE_VIEW_RESULT describes them. The query expression and the statement text are SQL, so TABBED_PANE_VIEW_SQL is the closest wording. The tabbed pane itself is set up by the dialog, so the dialog title fits it. These are less exact than the button pairs, but they only apply when the proper name is absent.

VIEW_ROWS_OF_MORE looks like another candidate, with VIEW_ROWS_OF as its stand-in, and I decide against it. Judging by the names, the longer form probably tells the user that further rows exist beyond those counted. Substituting the shorter one would then turn a missing translation into a wrong statement about the result. An ugly key on screen is honest, while a tidy but false count is not. The comment above the pair currently says each must exist on its own, so I replace that with the reason they do not cover for each other.

Take a bundle without ROOT_NODE_TOOL_TIP in which NAVIGATION_TREE_ROOT_NODE is "Query". Today the tooltip lookup throws and the class is lost. Under the new lines the first lookup finds nothing, the key is noted, and the constant becomes "Query". If VIEW_ROWS_OF_MORE is missing instead, today's outcome is the same failure, whereas the new lookup gives the constant the text "VIEW_ROWS_OF_MORE" and loading carries on.

The stand-in can be missing too. If both BUTTON_LABEL_EXECUTE and ACC_PWH_QRE_Q_BUTTON_EXECUTE are absent, the two-key form falls through to the one-key form for the label, which returns "BUTTON_LABEL_EXECUTE". Button and accessible name then agree, which seems better than two different keys for one control. The label key is looked up twice in that case, so I collect missing keys in a set, and a LinkedHashSet keeps them in the order in which they were first missed.

Carrying on quietly would trade a loud failure for a hidden one, so the gaps have to be reported. One entry after the last lookup gives whoever maintains the bundle the full list in one go, where the present behaviour reveals only the first hole per start. Static initializers run in textual order, so a static block after ACC_PWH_QRE_VIEW_RESULT_Q_STMT sees every miss. It writes through Dispatcher.sendToLog at level 1, like the existing entries, and writes nothing when the set is empty.

The existing log entry needs care, because it prints the class of whatever the field holds. Left alone, it would start printing the wrapper's class and lose its purpose of showing which bundle implementation was resolved. I have it read the wrapped bundle instead, so the entry keeps its present content. The handler catches only MissingResourceException, so an entry that is present but is not a string still fails as it does now; that is a defect in the bundle's type and not a gap in translation.

Nothing changes for callers at the source level. The constants keep their names, their type and their place as static final strings, and with a complete bundle each one holds the same text as before. Several comments do become untrue, namely the file header, the note on missing keys, the one on the print entries and the one claiming that the class loads only if every key is present, so they have to be rewritten along with the behaviour.

A test should pin down four things: a complete bundle gives its own texts and no missing-key entry; a missing tooltip or accessible name takes the paired label; a missing text without a pair equals its key; and a missing bundle still fails. Since the class initializes once per class loader, each case needs a fresh loader with its own bundle on the path. A case with both the label and its accessible name absent is worth adding, to check that the log names each key once.

@@ -4,14 +4,19 @@
  * string from it by key. Java runs static initializers in textual order, so the bundle field is
  * set before the logging block, and that block runs before any constant is read. The values are
  * fixed for the life of the class, so changing the default locale later does not change them. If
- * the bundle or any key is missing, loading fails and the whole class cannot be used.
+ * the bundle is missing, loading fails and the whole class cannot be used. If only a key is
+ * missing, a related visible text or the key itself takes its place, and all missing keys are
+ * logged together after the last constant is read.
  */
 package com.ibm.db2pm.pwh.qre.view;
 
 import com.ibm.db2pm.pwh.control.Dispatcher;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
@@ -22,19 +27,68 @@
 {
   /**
    *
+   * This class reads texts from a ResourceBundle that may have gaps.
+   * It never fails for a missing key, but remembers it for the log.
+   *
+   */
+  private static final class TextSource
+  {
+    private final ResourceBundle bundle;
+    // a set, because a stand-in key can be looked up more than once
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
+    private TextSource(ResourceBundle bundle)
+    {
+      this.bundle = bundle;
+    }
+
+    /**
+     * Returns the text of the key, or the key itself if the bundle lacks it.
+     */
+    private String getString(String key)
+    {
+      String text = lookUp(key);
+      return text != null ? text : key;
+    }
+
+    /**
+     * Returns the text of the key, or what getString gives for standInKey if the bundle lacks it.
+     */
+    private String getString(String key, String standInKey)
+    {
+      String text = lookUp(key);
+      return text != null ? text : getString(standInKey);
+    }
+
+    private String lookUp(String key)
+    {
+      try
+      {
+        return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        missingKeys.add(key);
+        return null;
+      }
+    }
+  }
+
+  /**
+   *
    * This variable handles the access to the ResourceBundle
    * for the QRE resources
    *
    */
-  private static ResourceBundle resQRE_NLS_STR =
-    ResourceBundle.getBundle("com.ibm.db2pm.pwh.qre.view.QRE_NLS_STR");
+  private static TextSource resQRE_NLS_STR =
+    new TextSource(ResourceBundle.getBundle("com.ibm.db2pm.pwh.qre.view.QRE_NLS_STR"));
 
   // log the bundle and locale before the constants are read
   static
   {
-    // The bundle field is already set here because it is declared above this block; logging its
-    // class shows which bundle implementation getBundle resolved.
-    Dispatcher.sendToLog(1, "QRE_NLS_STR   = " + resQRE_NLS_STR.getClass());
+    // The bundle field is already set here because it is declared above this block; logging the
+    // class of the wrapped bundle shows which bundle implementation getBundle resolved.
+    Dispatcher.sendToLog(1, "QRE_NLS_STR   = " + resQRE_NLS_STR.bundle.getClass());
     // getBundle was called without a Locale, so it resolved against Locale.getDefault(); logging
     // language and country here records the locale that chose the bundle.
     Dispatcher.sendToLog(1, "QRE_NLS_STR.Locale.lang    = " + Locale.getDefault().getLanguage());
@@ -47,8 +101,8 @@
   public static final String EXECUTE_QUERY_DIALOG_TITLE =
     resQRE_NLS_STR.getString("EXECUTE_QUERY_DIALOG_TITLE");
   /**
-   * Each constant is looked up exactly once, during class initialization; a missing key makes
-   * getString throw MissingResourceException, which aborts initialization of the class.
+   * Each constant is set exactly once, during class initialization; if the bundle lacks its key,
+   * the constant holds the key itself, unless the lookup names a second key as stand-in.
    */
   public static final String TABBED_PANE_VIEW_SQL =
     resQRE_NLS_STR.getString("TABBED_PANE_VIEW_SQL");
@@ -77,14 +131,14 @@
   public static final String NAVIGATION_TREE_VARIABLES_NODE =
     resQRE_NLS_STR.getString("NAVIGATION_TREE_VARIABLES_NODE");
   public static final String ROOT_NODE_TOOL_TIP =
-    resQRE_NLS_STR.getString("ROOT_NODE_TOOL_TIP");
+    resQRE_NLS_STR.getString("ROOT_NODE_TOOL_TIP", "NAVIGATION_TREE_ROOT_NODE");
   public static final String TIME_NODE_TOOL_TIP =
-    resQRE_NLS_STR.getString("TIME_NODE_TOOL_TIP");
+    resQRE_NLS_STR.getString("TIME_NODE_TOOL_TIP", "NAVIGATION_TREE_TIME_NODE");
   public static final String VARIABLES_NODE_TOOL_TIP =
-    resQRE_NLS_STR.getString("VARIABLES_NODE_TOOL_TIP");
-  /**
-   * VIEW_ROWS_OF and VIEW_ROWS_OF_MORE are separate keys, so each one must exist in the bundle on
-   * its own.
+    resQRE_NLS_STR.getString("VARIABLES_NODE_TOOL_TIP", "NAVIGATION_TREE_VARIABLES_NODE");
+  /**
+   * VIEW_ROWS_OF and VIEW_ROWS_OF_MORE are separate keys, and neither stands in for the other: a
+   * row count shown without its "more" could pass for the complete result.
    */
   public static final String VIEW_ROWS_OF =
     resQRE_NLS_STR.getString("VIEW_ROWS_OF");
@@ -101,8 +155,8 @@
   public static final String PRINT_ROWS_SELECTED_MORE =
     resQRE_NLS_STR.getString("PRINT_ROWS_SELECTED_MORE");
   /**
-   * PRINT_ entries are read in the same way as the button labels above and share the same failure
-   * rule for missing keys.
+   * PRINT_ entries are read in the same way as the button labels above and, like them, hold their
+   * key if the bundle lacks it.
    */
   public static final String PRINT_DATE =
     resQRE_NLS_STR.getString("PRINT_DATE");
@@ -121,27 +175,37 @@
 
 
   /**
-   * The ACC_ keys are separate entries from the visible labels above, so for example
-   * ACC_PWH_QRE_Q_BUTTON_EXECUTE is looked up independently of BUTTON_LABEL_EXECUTE.
+   * The ACC_ keys are separate entries from the visible labels above. If the bundle lacks one, the
+   * closest visible text stands in, so that a screen reader announces wording and not a key; for
+   * example BUTTON_LABEL_EXECUTE stands in for ACC_PWH_QRE_Q_BUTTON_EXECUTE.
    */
   public static final String ACC_PWH_QRE_Q_EXPRESSION =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_EXPRESSION");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_EXPRESSION", "TABBED_PANE_VIEW_SQL");
   public static final String ACC_PWH_QRE_Q_BUTTON_RESET =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_BUTTON_RESET");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_BUTTON_RESET", "BUTTON_LABEL_RESET");
   public static final String ACC_PWH_QRE_Q_BUTTON_EXECUTE =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_BUTTON_EXECUTE");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_BUTTON_EXECUTE", "BUTTON_LABEL_EXECUTE");
   public static final String ACC_PWH_QRE_Q_BUTTON_APPLY =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_BUTTON_APPLY");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_Q_BUTTON_APPLY", "BUTTON_LABEL_APPLY");
   public static final String ACC_PWH_QRE_VIEW_SQL_TABBED_PANE =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_SQL_TABBED_PANE");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_SQL_TABBED_PANE", "EXECUTE_QUERY_DIALOG_TITLE");
   public static final String ACC_PWH_QRE_VIEW_RESULT_SPLIT_PANE =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_RESULT_SPLIT_PANE");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_RESULT_SPLIT_PANE", "TABBED_PANE_VIEW_RESULT");
   public static final String ACC_PWH_QRE_VIEW_RESULT_RESULT_TABLE =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_RESULT_RESULT_TABLE");
-  /**
-   * This is the last lookup; the class loads only if every key from the dialog title down to this
-   * one is present.
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_RESULT_RESULT_TABLE", "TABBED_PANE_VIEW_RESULT");
+  /**
+   * This is the last lookup; new constants belong above the block that follows it, because that
+   * block reports the keys missed so far.
    */
   public static final String ACC_PWH_QRE_VIEW_RESULT_Q_STMT =
-		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_RESULT_Q_STMT");
+		  resQRE_NLS_STR.getString("ACC_PWH_QRE_VIEW_RESULT_Q_STMT", "TABBED_PANE_VIEW_SQL");
+
+  // log all gaps of the bundle in one entry, after every constant has been read
+  static
+  {
+    if (!resQRE_NLS_STR.missingKeys.isEmpty())
+    {
+      Dispatcher.sendToLog(1, "QRE_NLS_STR missing keys = " + resQRE_NLS_STR.missingKeys);
+    }
+  }
 }
